In the refund goods list, a row's button text is worked out by comparing the translated status text with the translated agree_refund string. The code never names which refund stage a row is in. It only has a display string, and the button swaps to send_goods whenever that string matches.

In a locale where agree_refund reads the same as another status text, rows in that other stage would wrongly offer send_goods. Other code in the adapter's package also has no way to ask for a row's stage.

The list should work out each row's stage once, as a value, and take both texts from it. What users see today must stay exactly the same.

Today getView asks getRefundStateText for a localized string and writes that string into both tvGoodsState and tvOption. It then compares the same string with context.getString(R.string.agree_refund). If they are equal, it overwrites the button with send_goods. So the only record of "the seller agreed and the buyer now has to ship the goods" is a string match against a translation. The business decision has already been taken in the nested if chain by then. The string comparison rebuilds it from the display text.

That has a real consequence. Several branches of getRefundStateText give text other than agree_refund: refund_money_failed, refund_money_success, refunding_money (from three branches) and refunding_goods. Suppose a translation makes agree_refund equal to one of these, for example refunding_money. Then a row with seller_state "2", refund_type "2" and goods_state "4" would have its button switched to send_goods. That row has no goods left to ship. Nothing in the code prevents this, because the check looks at the words and not at the stage.

The second weakness is that the stage exists only inside getView. RefundActionListener gets a boolean saying whether a refund record exists, and nothing else. Another class in this package cannot learn which of the six outcomes a row is in without copying the whole seller_state, refund_state, refund_type and goods_state tree. getRefundStateText is private and returns text anyway.

I want the decision to produce a value. I will add a nested RefundState enum with NONE, MONEY_FAILED, MONEY_SUCCESS, REFUNDING_MONEY, AGREED and REFUNDING_GOODS. Each constant carries two string resource ids: labelRes for the state label and optionRes for the button. Apart from NONE, AGREED is the only one whose ids differ, agree_refund and send_goods. That is exactly the swap the string comparison was standing in for. NONE carries order_refund as its button text and 0 as its label, because the label is hidden for it. A small hasRecord method on the enum says whether the stage came from a refund record.

I also considered keeping getRefundStateText and returning a pair of strings, or a resource id plus a boolean. A pair of strings keeps the stage anonymous. An id plus a flag spreads one fact over two values that callers must keep in step. An enum is the form this file's choice already has: a fixed, small set of outcomes, each with fixed texts. It also lets the package ask "is this AGREED" instead of comparing text. Holding resource ids rather than resolved strings keeps the enum free of any Context, and TextView.setText(int) resolves them against the row's own resources.

The decision tree moves into resolveRefundState. I will flatten it into early returns but keep the order of checks unchanged. It first returns NONE when extend_refund is null, which is the existing null check moved out of getView, not a new guard. Then seller_state "3" gives MONEY_FAILED. If seller_state is not "2", refund_type alone chooses between REFUNDING_MONEY and REFUNDING_GOODS. Under seller_state "2", refund_state "3" gives MONEY_SUCCESS, then refund_type "1" gives REFUNDING_MONEY, then goods_state "1" gives AGREED and goods_state "4" gives REFUNDING_MONEY. Everything else gives REFUNDING_GOODS. The equals calls happen on the same fields in the same order as before. A null field reached by the old tree throws at the same point in the new one. I am deliberately leaving that as it is, because this change is about naming stages, not about tolerating bad data.

In getView, the isRefund local and its copy finalIsRefund go away. The flag passed to RefundActionListener becomes state.hasRecord(). That is true exactly when extend_refund was non-null, which is the same value isRefund used to end with. The visibility handling stays the same: the label is VISIBLE with the stage text when there is a record and GONE otherwise. The button always takes optionRes. For NONE that is order_refund, which matches the old else branch.

Take a row whose extend_refund has seller_state "2", refund_state "1", refund_type "2" and goods_state "1". Today getRefundStateText returns the agree_refund text. The label shows it, the button first shows it, and the string comparison then replaces the button text with send_goods. With the enum, resolveRefundState returns AGREED. The label gets agree_refund, the button gets send_goods, and the listener gets true. In every locale this is the same on screen as before.

Now take seller_state "2", refund_state "1", refund_type "2", goods_state "4", in a hypothetical translation where agree_refund and refunding_money read identically. Today the label reads refunding_money, and so does the button until the comparison matches and switches it to send_goods. With the enum, the stage is REFUNDING_MONEY, whose optionRes is refunding_money, so the button keeps that text. Where the translations differ, the two versions agree. Where they coincide, only the new one is right.

For the rest of the package I will add a package-visible getRefundState(int position) next to getGoodsBean. It runs resolveRefundState on the bean at that position. It stays package-visible, like startShipping, so it does not have to expose the nested enum publicly. The enum itself is package-visible for the same reason. Nothing existing changes signature: the constructor, getCount, getItem, getGoodsBean, getItemId, startShipping and the ViewHolder stay as they are. The activity's constructor call and ApplyRefundViewHolderBinder's use of ViewHolder keep compiling. RefundActionListener still receives the adapter, a boolean and the bean through the same constructor.

Comments have to follow. The class header says getView picks texts through getRefundStateText and mentions a "refund flag". Both become false, so the header will describe the stage and its two texts instead. The comment above the old refund branch describes the agree_refund swap as a text replacement. That gets rewritten around AGREED, keeping the same example inputs. The comment on the listener line stays. The decision-order comment moves onto resolveRefundState, and the old Chinese doc comment goes with the method it described.

One subtlety: NONE's labelRes of 0 must never reach setText, because 0 is not a valid resource id. getView only reads labelRes inside the hasRecord branch. The enum's doc states that NONE has no label, so a future caller is warned.

A test should pin each branch of resolveRefundState to its constant, with one case per leaf of the tree. It should cover at least AGREED against goods_state "4" under seller_state "2", and seller_state "1" with both refund_type values. For each stage it should check that the bound button text equals getString(optionRes), and that the label is GONE exactly for a bean without extend_refund. A further check should confirm that the boolean reaching RefundActionListener is false only for NONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of an order so each one can be picked for a refund or show its refund progress.
- * getView inflates or reuses a row, fills in the image, name, spec and price, and picks the status
- * and action label from the item's extend_refund through getRefundStateText. A
- * RefundActionListener built from this adapter, the refund flag and the item handles taps on the
- * action button. startShipping opens ShippingActivity with order, refund and address extras, and
+ * getView inflates or reuses a row, fills in the image, name, spec and price, and works out the
+ * item's RefundState from its extend_refund through resolveRefundState; the stage supplies both
+ * the status label and the action label. A RefundActionListener built from this adapter, whether
+ * the stage comes from a refund record and the item handles taps on the action button.
+ * getRefundState exposes a row's stage to this package. startShipping opens ShippingActivity with
+ * order, refund and address extras, and
  * it is package-visible so other classes in this package can call it. The list passed in is kept
  * by reference.
  */
@@ -43,6 +45,42 @@
      */
     Context context;
 
+    /**
+     * Stage of an item's refund, worked out from the codes in extend_refund. Each stage carries the
+     * string shown in the state label and the string shown on the option button. NONE means the
+     * item has no refund record: it has no label (labelRes is 0 and must not be shown) and its
+     * button offers order_refund.
+     */
+    enum RefundState {
+        NONE(0, R.string.order_refund),
+        MONEY_FAILED(R.string.refund_money_failed, R.string.refund_money_failed),
+        MONEY_SUCCESS(R.string.refund_money_success, R.string.refund_money_success),
+        REFUNDING_MONEY(R.string.refunding_money, R.string.refunding_money),
+        AGREED(R.string.agree_refund, R.string.send_goods),
+        REFUNDING_GOODS(R.string.refunding_goods, R.string.refunding_goods);
+
+        /**
+         * String resource for the state label, or 0 for NONE.
+         */
+        final int labelRes;
+        /**
+         * String resource for the option button.
+         */
+        final int optionRes;
+
+        RefundState(int labelRes, int optionRes) {
+            this.labelRes = labelRes;
+            this.optionRes = optionRes;
+        }
+
+        /**
+         * True when the stage was read from a refund record, false only for NONE.
+         */
+        boolean hasRecord() {
+            return this != NONE;
+        }
+    }
+
     public ApplyRefundListAdapter(ApplyRefundListActivity mActivity
             , List<MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean
             .OrderListBean.ExtendOrderGoodsBean> data) {
@@ -67,6 +105,14 @@
         return goods.get(position);
     }
 
+    /**
+     * Returns the refund stage of the item at the given position, NONE when it has no refund
+     * record. Other classes in this package can use it instead of reading extend_refund again.
+     */
+    RefundState getRefundState(int position) {
+        return resolveRefundState(getGoodsBean(position));
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
@@ -77,9 +123,6 @@
     public View getView(int i, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Starts true and is set false only when the item has no refund record; its value goes to
-        // RefundActionListener.
-        boolean isRefund = true;
         if (convertView == null) {
             convertView = LayoutInflater.from(
                     context).inflate(R.layout.item_choose_goods_list, null);
@@ -106,31 +149,23 @@
             // The price is passed as the argument of the money_format string resource.
             holder.tvGoodsMoney.setText(context.getString(
                     R.string.money_format, bean.goods_price));
-            // When a refund record exists, the same state text goes into both the state label and
-            // the option button.
-            if (bean.extend_refund != null) {
+            // The stage decides both texts: the label shows the stage when a refund record exists
+            // and is hidden otherwise, and the button shows the stage's action. For example,
+            // seller_state "2", refund_type not "1" and goods_state "1" give AGREED, so the label
+            // reads agree_refund while the button reads send_goods. With no refund record the
+            // stage is NONE and the button offers order_refund.
+            RefundState state = resolveRefundState(bean);
+            if (state.hasRecord()) {
                 holder.tvGoodsState.setVisibility(View.VISIBLE);
-                String refundInfo = getRefundStateText(bean);
-                holder.tvGoodsState.setText(refundInfo);
-                holder.tvOption.setText(refundInfo);
-                // The agree_refund state swaps the button text for send_goods. For example,
-                // seller_state "2", refund_type not "1" and goods_state "1" produce agree_refund,
-                // so the label reads that text while the button reads send_goods.
-                if (refundInfo.equals(context.getString(R.string.agree_refund))) {
-                    holder.tvOption.setText(context.getString(
-                            R.string.send_goods));
-                }
+                holder.tvGoodsState.setText(state.labelRes);
             } else {
-                // With no refund record, the state label is hidden and the button offers
-                // order_refund.
                 holder.tvGoodsState.setVisibility(View.GONE);
-                holder.tvOption.setText(context.getString(R.string.order_refund));
-                isRefund = false;
             }
-            boolean finalIsRefund = isRefund;
+            holder.tvOption.setText(state.optionRes);
             // A new listener is set on every bind and replaces the one a recycled row held, so the
             // tap acts on this row's bean.
-            holder.tvOption.setOnClickListener(new RefundActionListener(this, finalIsRefund, bean));
+            holder.tvOption.setOnClickListener(new RefundActionListener(this, state.hasRecord(),
+                    bean));
         }
 
         return convertView;
@@ -154,51 +189,41 @@
     }
 
     /**
-     * 根据退款的商家状态、退款状态、退款类型和货物状态返回显示文字
-     */
-    private String getRefundStateText(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean
-            .OrderListBean.ExtendOrderGoodsBean bean) {
-        // Decision order: seller_state "3" gives refund_money_failed. seller_state "2" then checks
-        // refund_state "3", then refund_type "1", then goods_state "1" or "4". Any other
-        // seller_state chooses by refund_type alone. Example: seller_state "2", refund_state "1",
-        // refund_type "2" and goods_state "4" yield refunding_money. Every field that is reached
-        // must be non-null, because equals is called on it.
-        String text;
-        if (bean.extend_refund.seller_state.equals(
-                "3")) {
-            text = context.getString(R.string.refund_money_failed);
-        } else if (bean.extend_refund.seller_state.equals(
-                "2")) {
-            if (bean.extend_refund.refund_state.equals(
-                    "3")) {
-                text = context.getString(R.string.refund_money_success);
-            } else if (bean.extend_refund.refund_type.equals(
-                    "1")) {
-                text = context.getString(
-                        R.string.refunding_money);
-            } else {
-                if (bean.extend_refund.goods_state.equals(
-                        "1")) {
-                    text = context.getString(R.string.agree_refund);
-                } else {
-                    if (bean.extend_refund.goods_state.equals(
-                            "4")) {
-                        text = context.getString(R.string.refunding_money);
-                    } else {
-                        text = context.getString(R.string.refunding_goods);
-                    }
-                }
+     * Works out the refund stage from the seller state, refund state, refund type and goods state
+     * of the item's refund record, or NONE when it has no record.
+     */
+    private RefundState resolveRefundState(MallOrderListEntity.DataBean.DatasBean
+            .OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean bean) {
+        // Decision order: seller_state "3" gives MONEY_FAILED. Any seller_state other than "2"
+        // chooses by refund_type alone. seller_state "2" then checks refund_state "3", then
+        // refund_type "1", then goods_state "1" or "4". Example: seller_state "2", refund_state
+        // "1", refund_type "2" and goods_state "4" yield REFUNDING_MONEY. Every field that is
+        // reached must be non-null, because equals is called on it.
+        if (bean.extend_refund == null) {
+            return RefundState.NONE;
+        }
+        if (bean.extend_refund.seller_state.equals("3")) {
+            return RefundState.MONEY_FAILED;
+        }
+        if (!bean.extend_refund.seller_state.equals("2")) {
+            if (bean.extend_refund.refund_type.equals("1")) {
+                return RefundState.REFUNDING_MONEY;
             }
-
-        } else {
-            if (bean.extend_refund.refund_type.equals(
-                    "1")) {
-                text = context.getString(R.string.refunding_money);
-            } else {
-                text = context.getString(R.string.refunding_goods);
-            }
-        }
-        return text;
+            return RefundState.REFUNDING_GOODS;
+        }
+        if (bean.extend_refund.refund_state.equals("3")) {
+            return RefundState.MONEY_SUCCESS;
+        }
+        if (bean.extend_refund.refund_type.equals("1")) {
+            return RefundState.REFUNDING_MONEY;
+        }
+        if (bean.extend_refund.goods_state.equals("1")) {
+            return RefundState.AGREED;
+        }
+        if (bean.extend_refund.goods_state.equals("4")) {
+            return RefundState.REFUNDING_MONEY;
+        }
+        return RefundState.REFUNDING_GOODS;
     }
 
     static class ViewHolder {
